When the user taps the close area of the download dialog, the dialog just disappears and the owning screen gets no word of that tap. Screens should optionally be able to learn of it, so they can say the download carries on. Screens that don't ask see no difference.

The rl_close branch of onClick writes a log line and calls dismiss(), and that is all. The class comment says as much: the close area only dismisses and does not call DownloadInterface. An owner can attach the platform's dismiss listener, but that fires for every dismissal, including one the owner triggers itself, so it cannot single out a deliberate tap on the close area.

The obvious shortcut is a second method on DownloadInterface. The detail screens already create anonymous DownloadInterface objects, so another abstract method would stop them compiling. Calling toggleDownload() from the close branch is worse, since it would probably pause a download the user only wanted out of sight. A separate OnCloseListener with its own setter leaves the present contract alone and makes the new notice opt-in.

The listener has to be optional, so the close branch checks it before calling. That check is part of the feature: today's screens set nothing here, and closing must keep working for them. I call dismiss() first and onClose() second, so the owner can open a message or another dialog without this one still in front. With no listener, a tap on rl_close gives dismiss() now and dismiss() afterwards. With one set, the same tap gives dismiss() now, and dismiss() followed by one onClose() afterwards. Dismissing by the back key or from the owner's code does not pass through this branch, so onClose() stays silent there; the comment on the interface should say so, because the name alone could suggest otherwise.

The class comment's claim that the close area only dismisses stops being the whole story, so it needs rewording. A test should pin down four things: a close tap without a listener dismisses and does not throw, a close tap with one calls it exactly once after dismissal, a direct dismiss() does not call it, and toggleDownload() is never called from the close area.

@@ -3,7 +3,8 @@
  * downloading, setProgress drives a FlikerProgressBar, and downloadComplete swaps the GIF for a
  * finished image. Tapping the status area flips the bar between paused and running and tells the
  * owner through DownloadInterface, which must be set before the user can tap it. The close area
- * only dismisses the dialog and does not call DownloadInterface.
+ * dismisses the dialog without calling DownloadInterface, and then tells the OnCloseListener if
+ * one is set.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -111,6 +112,9 @@
 			case R.id.rl_close:
 				XLog.i("ycc", "ccclllss--" + "111");
 				dismiss();
+				if (onCloseListener != null) {
+					onCloseListener.onClose();
+				}
 				break;
 			case R.id.dl_changestatus:
 				XLog.i("roundProgressbar.getStatus()", "==" + roundProgressbar.getStatus());
@@ -129,6 +133,20 @@
 
 	public void setDownloadInterface(DownloadInterface downloadInterface) {
 		this.downloadInterface = downloadInterface;
+	}
+
+	private OnCloseListener onCloseListener;
+
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Optional. Called after the user taps the close area and the dialog is dismissed, but not
+	 * when the dialog goes away for any other reason, such as the back key.
+	 */
+	public interface OnCloseListener {
+		void onClose();
 	}
 
 	public interface DownloadInterface {
